The college screen always opens on the first category tab. After the activity is recreated, for example on rotation, the categories are fetched again and the user is put back on the first tab, losing the category they were reading. Other screens also have no way to open the college screen directly on a given category. The screen should reopen on the category that was selected before recreation. A caller should be able to name a starting category by its dictId in an intent extra called "tid". An unknown or missing id should keep today's behaviour of starting on the first tab.

Today `initActivity` receives `savedInstanceState` but ignores it and only calls `requestData()`. The tabs exist only after the request's `onSuccess` runs `initViewPager`. That method builds one `FragmentInfo` per `CollegeTypeBean`, creates the `ViewPageFragmentAdapter` and calls `addAllTab(infos)`. Nothing afterwards says which tab should be current, so the pager stays on index 0.

Because every recreation repeats the whole request-then-build sequence, any selection the user made is thrown away. The same gap shows up at launch. The screen is opened through `Tools.changeActivity(activity, CollegeActivity.class, null)`, and the activity reads nothing from its intent, so a caller has no way to ask for a particular category.

The tab's identity is already fixed in this file. Each tab is keyed by `getDictId()`, and the same value goes into the fragment's Bundle under "tid". I therefore remember the selection as a dictId, not as a position. A position is fragile here because the order follows the server's list, and that list can change between the first fetch and the fetch after recreation. A dictId either matches one of the new categories or matches none, and both cases are easy to handle.

The selection is decided before the tabs exist but applied after. So I keep one field, `pendingTid`, holding the dictId to select once the categories arrive.

In `initActivity` I fill it from the saved state first, under a private key, and otherwise from the intent extra. The saved value wins because it reflects what the user chose most recently, while the intent only describes the original launch. If the saved state has no id, the intent is used as a fallback.

The extra is named "tid", the same word the fragments already use for this id. It becomes a public constant so callers can refer to it. The existing call with a null bundle carries no such extra, so `getStringExtra` returns null and the behaviour is exactly today's.

After `addAllTab(infos)`, a small helper looks up the index of `pendingTid` in `list_items` and clears the field. If the index is greater than 0, it calls `mLazyViewPager.setCurrentItem(index)`. Index 0 is already where the pager sits, and -1 means the server no longer lists that id, so both leave the pager alone. This keeps an unknown id harmless.

Two points still need checking. I assume `LazyViewPager` offers `setCurrentItem` and `getCurrentItem` like the framework `ViewPager` it is presumably modelled on. I also assume `addAllTab` notifies the pager, so the new page count is known when `setCurrentItem` runs. The tab strip is probably bound to the pager as a listener and follows the page change by itself.

Saving uses an `onSaveInstanceState` override that calls `super` first, so whatever `BaseFragmentActivity` or the fragment activity saves is kept. While the request is still in flight, if `pendingTid` is not null, I save it unchanged. That way a second rotation during a slow request does not lose the id. Once the tabs are built, `pendingTid` is null, and I read `getCurrentItem()` and save the dictId at that position if it lies within `list_items`. If the request failed or returned null, `list_items` is null, so only a pending id is saved.

Edge cases:
- If the response has an empty list, no tab is selected. The lookup returns -1 and the pager is untouched.
- The lookup calls `tid.equals(...)` on the pending id, which is known to be non-null at that point. A category whose `getDictId()` returns null simply fails to match.
- `onFail` stays empty. The pending id survives, so a later recreation still carries it forward.
- The comment at the top of the file describes how tabs are built. It gains a sentence about the initial selection so it stays accurate.

For example, say the server returns three categories with dictIds "3", "7" and "12", and the user is on the third tab when the device rotates. Today the recreated screen fetches again and lands on "3" at index 0. With the change, "12" is saved and restored into `pendingTid`, found at index 2, and the pager is moved there. If another screen launches with the extra "tid" set to "7", the pager opens on index 1. If it passes "99", which is not in the list, the lookup returns -1 and the user sees "3", as today.

A test should cover:
- Launching with no extra still shows the first tab.
- An extra that matches a listed dictId selects that tab.
- An extra that matches nothing selects the first tab.
- After recreation, the previously current tab is restored even if the server reorders the categories.
- A recreation that happens before the first response arrives still restores the requested id.

@@ -2,7 +2,9 @@
  * Shows college content as tabs, one per category fetched from the server. initActivity only
  * starts the request. When it succeeds, each category becomes a CollegeFragment tab whose Bundle
  * carries the category's dictId under "tid", and the adapter ties those tabs to the tab strip and
- * the lazy pager. A failed call or a null response builds no tabs.
+ * the lazy pager. A failed call or a null response builds no tabs. Once the tabs exist, the tab
+ * whose dictId was saved before recreation, or else passed as the EXTRA_TID intent extra, is
+ * selected; an id the server does not list leaves the first tab selected.
  */
 package com.quavalia.golf.activity.page1;
 
@@ -35,6 +37,10 @@
 
 public class CollegeActivity extends BaseFragmentActivity {
 
+    /** Optional intent extra: dictId of the category tab to open first. */
+    public static final String EXTRA_TID = "tid";
+    private static final String KEY_SELECTED_TID = "college_selected_tid";
+
 
     @Bind(R.id.college_title)
     TitleView mTitleView;
@@ -53,6 +59,9 @@
     private ArrayList<CollegePopBean> gItems;
     private ImageView popImg;
     private View selectedView;
+    // dictId of the tab to select once the categories arrive: taken from the saved state after
+    // recreation, or from the launching intent, and cleared once it has been applied.
+    private String pendingTid;
 
     @Override
     protected int getContentViewId() {
@@ -62,6 +71,13 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         // The tabs are built later, inside the request's success callback, not during setup.
+        // Remember which category should be selected once they exist.
+        if (savedInstanceState != null) {
+            pendingTid = savedInstanceState.getString(KEY_SELECTED_TID);
+        }
+        if (pendingTid == null && getIntent() != null) {
+            pendingTid = getIntent().getStringExtra(EXTRA_TID);
+        }
         requestData();
     }
 
@@ -82,6 +98,28 @@
                 mPagerSlidingTabStrip, mLazyViewPager);
 
         mAdapter.addAllTab(infos);
+        selectPendingTab(list_items);
+    }
+
+    private void selectPendingTab(ArrayList<CollegeTypeBean> list_items) {
+        if (pendingTid == null) {
+            return;
+        }
+        int index = findTabIndex(list_items, pendingTid);
+        pendingTid = null;
+        // Index 0 is already selected; an id the server no longer lists leaves the first tab.
+        if (index > 0) {
+            mLazyViewPager.setCurrentItem(index);
+        }
+    }
+
+    private int findTabIndex(ArrayList<CollegeTypeBean> list_items, String tid) {
+        for (int i = 0; i < list_items.size(); i++) {
+            if (tid.equals(list_items.get(i).getDictId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void requestData(){
         new BaseTaskCall<JsonDataList<CollegeTypeBean>>(this, ServiceFactory.createServiceFrom(RequestApiService.class).getCollegeTabType()).handleResponse(new BaseTaskCall.ResponseListener<JsonDataList<CollegeTypeBean>>() {
@@ -102,4 +140,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is still running the pending id is kept as it is; afterwards the
+        // dictId of the current tab is saved.
+        String tid = pendingTid;
+        if (tid == null && list_items != null) {
+            int current = mLazyViewPager.getCurrentItem();
+            if (current >= 0 && current < list_items.size()) {
+                tid = list_items.get(current).getDictId();
+            }
+        }
+        if (tid != null) {
+            outState.putString(KEY_SELECTED_TID, tid);
+        }
+    }
 }
